Picking and sending an image wipes whatever the user is typing in the message box. The same happens when the user keeps editing after pressing send, before the server replies. Any successful send clears the input, not only the text message that was just accepted. Only that message's text should leave the box. Image sends and newer drafts should stay, so typed text is not silently lost.

Today `loadSendRes` calls `contentEt.setText("")` whenever the reply's code is 1, and only then parses `data` into a `ChatBean` and appends it. The same callback handles text sends and image sends. `loadLoadRes` calls `send(file.getCdnurl(), "image")` for every uploaded file, and each accepted image reply empties the input as well. The comment on the send button promises something narrower: the input is cleared only when the server accepts the message. What the user actually wants is for the sent text to leave the box, nothing more.

Two cases show the loss. First, the user types "hello" and, before sending it, picks a picture. The upload returns, and the image reply comes back with code 1 and a message of type "image". The box is then emptied and "hello" is gone. Second, the user sends "hi", which stays in the box until the reply arrives. Meanwhile the user edits it to "hi, one more thing". The reply for "hi" then clears the longer draft.

The reply already carries what I need, because `data` is the stored message in the same form as a pushed one. I can parse it first and clear the box only in one case. Its `getMessage().getType()` must be "text", and the box must still hold exactly `getMessage().getContent().getText()`. With this rule the image reply in the first case leaves "hello" alone. In the second case "hi, one more thing" differs from "hi" and also stays. An untouched "hi" is still cleared as before. The type check comes first, so an image message's content is never asked for its text. The adapter reads the text the same way, but only for type "text", so this mirrors existing use.

I considered remembering the text locally in `send` and matching replies against it. Replies are asynchronous and several image sends can be in flight, so I would need a queue. The reply already says what was stored, and comparing against the live input is enough to protect newer drafts. One cost remains: if the server altered the text, for example by trimming it, the box would not be cleared. That fails safe, because the text is kept rather than lost. The probable server behaviour of echoing the content unchanged still has to be checked.

Nothing else about the reply changes. On success the message is still appended through `addMessage`. On any other code `msg` is still shown and the input kept. I also correct the comment at the send button so it states the narrower rule. A test should pin down four cases. An image reply with a non-empty input keeps the input. A text reply matching the input clears it. A text reply not matching the input keeps it. A failed reply keeps it and shows `msg`.

@@ -148,8 +148,8 @@
         switch (view.getId()) {
             case R.id.chat_send:
                 String content = contentEt.getText().toString();
-                // The input is cleared only when the server accepts the message, so a failed send
-                // keeps the text.
+                // The input is cleared only when the server accepts this text and the input still
+                // holds it, so a failed send, an image send or a newer draft keeps the text.
                 if (!isEmpty(content)) {
                     send(content, "text");
                 }
@@ -202,9 +202,15 @@
         // Only code 1 counts as success, and the reply must then hold data; on any other code it
         // must hold msg.
         if (1 == json.get("code").getAsInt()) {
-            contentEt.setText("");
             // The reply's data is the stored message, in the same form as a pushed one.
-            addMessage(gson.fromJson(json.get("data"), ChatBean.class));
+            ChatBean bean = gson.fromJson(json.get("data"), ChatBean.class);
+            // Only a text reply whose text still fills the input clears it: an image reply or a
+            // draft typed since the send leaves the input as it is.
+            if ("text".equals(bean.getMessage().getType())
+                    && contentEt.getText().toString().equals(bean.getMessage().getContent().getText())) {
+                contentEt.setText("");
+            }
+            addMessage(bean);
         } else {
             showErrorMsg(json.get("msg").getAsString());
         }
